When reading the message tips fails, or a "clear" refresh broadcast (type 2) arrives while the screen is finishing, the tip list is emptied but the adapter is never told. The list then goes out of step with what the RecyclerView shows, which can break later layouts. The adapter and the list/empty views should always match the data.

Today loadTips switches to the empty view and clears tipList before it calls MessageTipManager.getInstance().getTipList. If that read throws, the empty catch block swallows the exception. By then tipList is already empty, but adapter.notifyDataSetChanged() never ran. The adapter still believes it holds the old rows. The receiver has the same gap: for type 2 it clears tipList and then calls loadTips(false), and loadTips returns early when the context is null or finishing, again without notifying. A RecyclerView whose backing list changed without notification can report an inconsistency on its next layout. Even if it does not, the screen is left with the empty view up and the list gone, for no clear reason.

I keep the existing flow and close both holes. In loadTips I read the tips into the local list first and only then clear tipList, so a failed read leaves the previous data in place instead of wiping it. The catch block then notifies the adapter and sets the loading state from what tipList actually holds. In the receiver, the type 2 branch notifies the adapter and shows the empty state right after clearing, so an early return from loadTips can no longer leave stale rows behind. I prefer this to adding a notify at each early return in loadTips. The type 2 clear happens in the receiver, so the receiver should account for it. The adapter is non-null there, because init runs initViews before it registers the receiver.

Example: five tips are shown and getTipList throws. Today tipList drops to 0 with no notification, the list is hidden and the empty view is visible. With the change tipList keeps its 5 entries, the adapter is notified and the list stays visible. Example: a type 2 broadcast arrives while the activity is finishing. Today tipList is emptied and the adapter is not told. With the change the adapter sees the empty list and the empty view shows.

A test should make the manager throw after a successful load and check that the adapter count and the visibility of ry match tipList.

@@ -71,6 +71,10 @@
                     int type = intent.getIntExtra("type", 0);
                     if (type == 2) {
                         XIFamilyDoctorChatListActivity.this.tipList.clear();
+                        // loadTips can return before notifying, so tell the adapter about the
+                        // cleared list here and keep the views in step with it.
+                        XIFamilyDoctorChatListActivity.this.adapter.notifyDataSetChanged();
+                        XIFamilyDoctorChatListActivity.this.setLoadingState(true);
                     }
                     // Passing false means a reload triggered by a broadcast never shows the empty
                     // toast.
@@ -113,8 +117,9 @@
             // The empty state is shown while loading; the check after notifying the adapter
             // decides what is finally shown.
             this.setLoadingState(true);
+            // Read first, so a failed read leaves the current tips in place.
+            List<DBMsgTipDoInfo> tipInfoList = MessageTipManager.getInstance().getTipList(ChatHelper.getInstance().getCurrentAccount(), this.pageSize);
             this.tipList.clear();
-            List<DBMsgTipDoInfo> tipInfoList = MessageTipManager.getInstance().getTipList(ChatHelper.getInstance().getCurrentAccount(), this.pageSize);
             if (tipInfoList != null && tipInfoList.size() > 0) {
                 this.tipList.addAll(tipInfoList);
             } else if (request) {
@@ -130,6 +135,11 @@
                 this.setLoadingState(true);
             }
         } catch (Exception e) {
+            // Keep the adapter and the views in step with whatever tipList holds now.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            this.setLoadingState(this.tipList == null || this.tipList.isEmpty());
         }
     }
 
